This factory is the one place that knows how the six services and interceptors map onto the ApiManager constructor. That knowledge is only reachable through a factory instance and its get call. Code that already holds the services, such as a test with fakes or a component member, must either wrap each instance in a Provider or call the ApiManager constructor itself, repeating the argument order elsewhere. The factory should also be able to build an ApiManager straight from providers or from ready instances, without being instantiated, so the wiring stays defined in one spot.

Right now the factory stores six providers in its constructor and, in get, reads each one once and passes the results to new ApiManager in a fixed order. The static create method only wraps the constructor and returns the result as a Factory. So the only route from dependencies to an ApiManager through this class is to build a factory around six providers and then call get. The component uses exactly that route: it stores the result of create as its apiManagerProvider.

That is fine for the component, but it is awkward for anyone who already has the objects. A test with a fake ApiService and real interceptors has to write six small Provider lambdas just to get one manager. The alternative is to call the ApiManager constructor directly, which copies the argument order into a second place. The comment in get says that every argument has a different type, so a swap fails to compile. That protects one call site, but it does not stop the order from being spelled out again and again wherever the manager is built by hand.

I want two static entry points next to create. The first takes the six providers, reads each of them once in constructor order and returns a fresh ApiManager. It suits a caller that wants one manager now without keeping a factory. The second takes the six plain instances and calls the constructor, and it is now the only place in the file that writes new ApiManager. get then delegates to the provider-taking method, and that method delegates to the instance-taking one. The order exists once, and all three paths share it.

I considered a second public constructor or a create overload that takes instances and returns a Factory handing back the same manager every time. That would quietly turn an unscoped factory into a shared one, and the class comment makes clear that reuse is the component's decision, not the factory's. Returning an ApiManager directly from a static method keeps construction separate from scoping. I also leave create, the constructor and the six fields untouched. The component line that calls create with six providers still compiles and still gets a Factory that builds a new manager on each get.

Behaviour stays the same for today's path. Take a component that calls get twice on the factory from create. Under the present lines, each call reads the six providers once and constructs a new ApiManager, so two calls mean twelve provider reads and two managers. Under the new lines, get passes its six stored providers to the provider-taking method, which reads each once and hands the values on. That is still twelve reads, two managers and the same argument order. For the new entry point, calling it with instances a through f yields new ApiManager(a, b, c, d, e, f) without touching any provider. Today the only equivalent is to build a factory around six providers that return a through f and then call get.

The provider-taking method must read every provider exactly once and in the same order as before. Some of the providers probably have side effects on first access, such as building a client, so reading one twice or in a new order could change what gets created. The comment about distinct argument types moves to the instance-taking method, because that is where the constructor call now lives, and it stays true there.

Two comments need adjusting. The class comment says the providers are read only inside get. Once the static provider-taking method exists, that holds for a factory instance but not for the class as a whole, so I narrow the wording and note the two static routes. The javadoc on create says nothing is built until get is called, which is still accurate for what create returns. I add a pointer to the two new methods for callers who want a manager right away.

A test should check three things. A factory from create calls each provider exactly once per get and never at construction. The provider-taking method produces a manager built from the values those providers return. The instance-taking method passes each argument to the matching constructor parameter. Counting provider calls with simple counting providers is enough to pin down the first two.

@@ -1,8 +1,10 @@
 /*
  * Builds a new ApiManager on each get call by taking one instance from each of six providers and
  * passing them in the constructor's order. The class keeps no ApiManager of its own, so whether
- * the same instance is reused depends on how the component scopes this factory. The providers are
- * read only inside get, never at construction.
+ * the same instance is reused depends on how the component scopes this factory. A factory instance
+ * reads its providers only inside get, never at construction. The same construction is also
+ * available statically, from providers or from ready instances, so the argument order is written
+ * down in one place only.
  */
 package com.evladex.customerandroid.network;
 
@@ -35,9 +37,27 @@
 
   @Override
   public ApiManager get() {
-    // Every argument has a different type, so swapping two of them fails to compile rather than
-    // wiring the wrong service.
-    return new ApiManager(
+    return provideInstance(
+        apiServiceProvider,
+        authServiceProvider,
+        itineraryApiProvider,
+        placesServiceProvider,
+        authInterceptorProvider,
+        sessionInterceptorProvider);
+  }
+
+  /**
+   * Builds a new ApiManager from the given providers, reading each one exactly once and in the
+   * constructor's order. Use this where a fresh ApiManager is needed without keeping a factory.
+   */
+  public static ApiManager provideInstance(
+      Provider<ApiService> apiServiceProvider,
+      Provider<AuthService> authServiceProvider,
+      Provider<ItineraryApi> itineraryApiProvider,
+      Provider<PlacesService> placesServiceProvider,
+      Provider<AuthInterceptor> authInterceptorProvider,
+      Provider<AuthInterceptor2> sessionInterceptorProvider) {
+    return newInstance(
         apiServiceProvider.get(),
         authServiceProvider.get(),
         itineraryApiProvider.get(),
@@ -48,7 +68,8 @@
 
   /**
    * A static shortcut for the constructor, returned as a Factory. It only stores the providers;
-   * nothing is built until get is called.
+   * nothing is built until get is called. To build an ApiManager right away, use provideInstance
+   * or newInstance instead.
    */
   public static Factory<ApiManager> create(
       Provider<ApiService> apiServiceProvider,
@@ -65,4 +86,21 @@
         authInterceptorProvider,
         sessionInterceptorProvider);
   }
+
+  /**
+   * Builds a new ApiManager from instances that are already at hand, such as fakes in a test or
+   * services the caller already holds. No provider is involved.
+   */
+  public static ApiManager newInstance(
+      ApiService apiService,
+      AuthService authService,
+      ItineraryApi itineraryApi,
+      PlacesService placesService,
+      AuthInterceptor authInterceptor,
+      AuthInterceptor2 sessionInterceptor) {
+    // Every argument has a different type, so swapping two of them fails to compile rather than
+    // wiring the wrong service.
+    return new ApiManager(
+        apiService, authService, itineraryApi, placesService, authInterceptor, sessionInterceptor);
+  }
 }
